The podcast recommend card is harder to read than its job requires. Five of its lifecycle callbacks do nothing except call the inherited version, so a reader has to check each one before finding that only destruction matters. The factory methods also wrap single expressions in more ceremony than they need. Please simplify the class so that what remains is the wiring of style, controller and data source, plus the teardown. Behaviour must stay exactly as it is, including which data source is torn down, and the file's header comment must still be accurate afterwards.

The card has two responsibilities: it builds the style, the controller and the data source, and it tears the data source down when its owner is destroyed. The code around those responsibilities makes them hard to see. onCreate, onPause, onResume, onStart and onStop are all overridden, and each body is a single super call with the same owner. That is the same method shape written five times with no decision in any of them. The header comment even has to explain that these overrides only forward to the base class.

An override that only forwards is not harmless to a reader. Its presence suggests that the class reacts to that event, so anyone investigating, say, a pause problem has to open onPause and confirm that nothing happens there. It also hides the one callback with real work, onDestroy, which calls dataSource.onDestroy(lifecycleOwner) and then removes the source from the owner's observers. With the five forwarders gone, the only lifecycle method left in the class is the one that matters.

Dropping them is safe because of how the calls resolve. Each one uses an unqualified super with the same parameter, so it already runs the implementation that the class inherits. Without the override, a call to onPause on the card dispatches directly to that inherited implementation. The card still registers itself through lifecycleOwner.lifecycle.addObserver(this), so it remains an observer and receives the same events. Code that calls one of these methods on the card directly also still compiles, because the methods remain available by inheritance.

Take a fragment that moves to the paused state. Today onPause(fragment) enters the card's override, which calls super.onPause(fragment) and returns. Afterwards onPause(fragment) runs the inherited method with the same fragment and returns. The only difference is one stack frame. The same holds for the other four callbacks. onDestroy keeps its override, because it does more than forward.

The factory methods get the same treatment on a smaller scale. createCardStyleSource and createController each consist of one return statement, so an expression body says the same thing with less structure. I keep the declared return types ICardStyle? and BaseViewController? explicit. Otherwise Kotlin would infer the concrete types and narrow the signatures that the card exposes. The arguments keep their order: cardType, styles and 3 for the style, and controller, isPreviewMode and lifecycleOwner for the controller. A call to createController with isPreviewMode set to true therefore still passes true as the second argument.

createDataSource needs slightly more care because it has a side effect: it stores the new source in the dataSource field before returning it. Building the source and storing it inside an also block keeps that order, and also returns the object it was called on. If createDataSource is called twice and produces A and then B, the field holds A after the first call and B after the second, and each caller receives the instance just built. That is true today and stays true. The comment about each call replacing the stored source still describes this correctly, so I keep its wording and move it above the function.

I considered going further and moving the teardown into a private observer object, so that the card would not implement the lifecycle interface at all. That would change the card's public type and what gets registered with the owner, which is too much for a cleanup that should be invisible from outside. I also leave the field as lateinit. The comment on onDestroy explains what happens when createDataSource was never called, and changing how the unset state is represented would touch the teardown path for little gain. The cost of removing the forwarders is that anyone who later needs a pause or resume hook has to add the override back, which is a small job at the time it is needed.

The last sentence of the header comment stops being true once the forwarders are gone, so it has to change too. It should say that only onDestroy is overridden and that the other callbacks keep their inherited behaviour. The remark that callbacks can arrive before any factory method runs still holds, because registration still happens during construction. AIPodcastRecommendModule constructs the card with an activity and a fragment, and the constructor does not change, so that call needs no adjustment.

No new behaviour needs a test, but a few checks would guard the refactor. One should call createDataSource twice, destroy the owner and confirm that only the second source is torn down. Another should destroy the owner without ever calling createDataSource and confirm that nothing is thrown. A third could drive the owner from created through resumed to stopped and confirm that the card accepts every event. Compilation covers most of the rest, since the overridden signatures are unchanged.

@@ -2,8 +2,8 @@
  * Builds the priority-3 podcast home card by wiring together its style, view controller and
  * AIPodcastCardDataSource. It follows the given LifecycleOwner so it can tear the data source down
  * when that owner is destroyed. The card registers itself as an observer during construction, so
- * lifecycle callbacks can arrive before any factory method runs. The pass-through lifecycle
- * overrides only forward to the base class.
+ * lifecycle callbacks can arrive before any factory method runs. Only onDestroy is overridden; the
+ * other lifecycle callbacks keep their inherited behaviour.
  */
 package com.calverex.smart.ai.podcast.homecard.server.l
 
@@ -28,30 +28,18 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    override fun createCardStyleSource(): ICardStyle? {
-        return AiPodcastCardStyle(cardType, styles, 3)
-    }
+    override fun createCardStyleSource(): ICardStyle? =
+        AiPodcastCardStyle(cardType, styles, 3)
 
     override fun createController(
         controller: ICardActionController,
         isPreviewMode: Boolean
-    ): BaseViewController? {
-        return AIPodcastRecommendCardController(
-            controller,
-            isPreviewMode,
-            lifecycleOwner
-        )
-    }
+    ): BaseViewController? =
+        AIPodcastRecommendCardController(controller, isPreviewMode, lifecycleOwner)
 
-    override fun createDataSource(): ICardDataSource? {
-        // Each call replaces the stored source, so onDestroy tears down only the most recent one.
-        dataSource = AIPodcastCardDataSource(context)
-        return dataSource
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
+    // Each call replaces the stored source, so onDestroy tears down only the most recent one.
+    override fun createDataSource(): ICardDataSource? =
+        AIPodcastCardDataSource(context).also { dataSource = it }
 
     /**
      * If createDataSource was never called, the lateinit dataSource is unset and destroy skips the
@@ -65,20 +53,4 @@
         dataSource.onDestroy(lifecycleOwner)
         lifecycleOwner.lifecycle.removeObserver(dataSource)
     }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
 }
